The test for picking a category while the next page is still loading taps rows of the category popup without ever opening it. A user can only pick from the popup after pressing the "分类挑选" button. So today the test exercises a path no one can reach. It would still pass if the screen acted on picks from a closed popup, or ignored picks made through the opened one. Every pick in these tests should go through the opened popup, with a check that it really is open, and the popup test should confirm it starts closed.

The mid-load test takes `popup_list` straight from the activity and calls `performItemClick(null, 1, 1)` on it twice. Nothing before either click touches `show_category`, and nothing checks `popup_lay`. The first test shows the real flow: `show_category` is clicked, `popup_lay` becomes shown and the label reads "收起分类", and only then is a row clicked. After a successful pick the popup closes and the label goes back to "分类挑选". The mid-load test skips the first half of that flow. Its two assertions are that a pick made while the page loads is dropped, and that a later pick switches the category. Neither says anything about what happens when the user actually opens the popup mid-load.

This matters because of what the test claims to prove. If the activity ignored the row click simply because the popup was closed, the first pick would be "dropped" for the wrong reason. Nothing would show that the in-flight page is what blocks it. The same holds for opening the popup: `show_category` may be handled differently while loading, and a test that never presses it cannot notice.

I want one helper that picks a category the way a user does. It opens the popup with `show_category` and asserts that `popup_lay` is shown and `change_category_text` reads "收起分类". Then it clicks the row. Both the popup test and the mid-load test use it, so the user flow is written down once.

Clicking `show_category` unconditionally would be wrong. In the first test, a successful pick closes the popup. I cannot be sure the popup closes after a pick that the activity drops while a page is loading; the screen probably leaves it open in that case. If it stays open, a second unconditional click would most likely toggle it shut, and the next row click would again go to a hidden list. So the helper presses the button only when `popup_lay` is not shown. Either way it asserts the popup is open before tapping. That keeps the test independent of whether a dropped pick closes the popup, which the test does not claim to know.

In the popup test, the helper replaces the inline open, check and click. The local `label` stays, because the lines after the pick still assert it reads "分类挑选". Before the pick I add an assertion that `popup_lay` is not shown. The original unconditional click followed by `assertTrue(isShown())` already implied the popup starts hidden. Pinning that down also guarantees the helper takes its opening path there and really presses the button. In the mid-load test, `popup` is no longer needed as a local, so the declaration shrinks to just `goods`. Both picks go through the helper, and the comment about the dropped pick now says the pick is made through the opened popup.

Here are the two picks in the mid-load test. Today, after `swipe(goods)`, row 1 of a hidden `popup_list` is clicked, and the test waits for 21 goods and title "酒水饮料". With the helper, `show_category` is pressed first and the popup is asserted shown with "收起分类". Then row 1 is clicked, with the same expectations of 21 goods and "酒水饮料". For the second pick, the helper either finds the popup still open and taps row 1 directly, or reopens it first. The test then waits for 4 goods and "零食牛奶" as before.

One edge case is pressing `show_category` while the next page is in flight. If the activity blocks the button during loading, the new assertion fails. That would be a real difference from what the test describes, namely a user choosing another category while the page is on its way, so I want the test to catch it. The swipe helper still does not idle the main looper before the pick, so the page stays in flight at the moment of the pick, as intended.

No assertion is dropped or loosened. The popup test keeps its post-pick checks on `popup_lay`, the label and the title. It gains a check that the popup starts closed, and the mid-load test gains checks that the popup is open at each pick.

@@ -115,6 +115,20 @@
     private static boolean noMore(ListView list) {
         // The tip is looked up inside the list itself and is visible only once paging has ended.
         return list.findViewById(R.id.no_more_tips).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks a category the way a user does: the popup is opened with the show-category button
+     * unless it is still open, it must be shown with its collapse label, and only then is a row
+     * tapped.
+     */
+    private static void pickCategory(CategoryCommidityActivity cate, int position) {
+        if (!cate.findViewById(R.id.popup_lay).isShown()) {
+            cate.findViewById(R.id.show_category).performClick();
+        }
+        assertTrue(cate.findViewById(R.id.popup_lay).isShown());
+        assertEquals("收起分类", ((TextView) cate.findViewById(R.id.change_category_text)).getText().toString());
+        ((ListView) cate.findViewById(R.id.popup_list)).performItemClick(null, position, position);
     }
 
     @Test
@@ -153,11 +167,10 @@
         assertEquals(4, ids(goods).size());
 
         // 分类弹窗：换成第一个分类，加载成功后标题随之改变
-        cate.findViewById(R.id.show_category).performClick();
         TextView label = (TextView) cate.findViewById(R.id.change_category_text);
-        assertTrue(cate.findViewById(R.id.popup_lay).isShown());
-        assertEquals("收起分类", label.getText().toString());
-        ((ListView) cate.findViewById(R.id.popup_list)).performItemClick(null, 0, 0);
+        // The popup starts closed, so the pick has to open it with the show-category button first.
+        assertFalse(cate.findViewById(R.id.popup_lay).isShown());
+        pickCategory(cate, 0);
         // The popup closes and its label resets at once, while the title only changes once the new
         // category has loaded.
         assertFalse(cate.findViewById(R.id.popup_lay).isShown());
@@ -205,14 +218,14 @@
     @Test
     public void categoryPickedWhileNextPageLoadsLeavesTitleWithItsGoods() throws Exception {
         CategoryCommidityActivity cate = open(0);
-        final ListView goods = goods(cate), popup = (ListView) cate.findViewById(R.id.popup_list);
+        final ListView goods = goods(cate);
         swipe(goods);   // 下一页还在路上时选另一个分类
-        // A pick made while the page loads is dropped: the page finishes with 21 goods and the
-        // title stays on the first category.
-        popup.performItemClick(null, 1, 1);
+        // A pick made through the opened popup while the page loads is dropped: the page finishes
+        // with 21 goods and the title stays on the first category.
+        pickCategory(cate, 1);
         TestServer.waitFor(() -> ids(goods).size() == 21);
         assertEquals("酒水饮料", TestServer.text(cate, R.id.title_text));
-        popup.performItemClick(null, 1, 1);   // 加载完后再选就换过去
+        pickCategory(cate, 1);   // 加载完后再选就换过去
         TestServer.waitFor(() -> ids(goods).size() == 4);
         assertEquals("零食牛奶", TestServer.text(cate, R.id.title_text));
     }
